The near-by ads screen forgets its state whenever it is recreated, for example after a rotation or when the system rebuilds it. A category or subcategory picked in the filter dialogs falls back to whatever the screen was opened with, and the filter labels show their default text. If the location had to come from the device or the place picker, the user is asked for permission or a place all over again. The screen should reopen with the same filters, matching labels and the same search point, so a rotation does not silently change the results.

Today catId and subCatId are read from the arguments in onCreate and afterwards live only in fields. The two dialogs change these fields, and those choices are never written anywhere that outlives the fragment instance. When the screen is recreated, onCreate runs again with the arguments. For the near-by entry point those arguments carry only the location flag, so both ids come back null. The next request then omits categoryId and subCategoryId and returns all near-by ads, while the user still believes the filter applies.

The location has the same weakness. loadDataByLocation stores the point in lat and lng. On recreation, though, onActivityCreated looks only at mPreferences.getLocation(). When that is null it creates PermissionUtils and starts the permission flow again, which leads to the last known location or to the place picker. A user who had to pick a place by hand has to do it again.

I want to keep the state in the fragment's own instance state rather than in preferences. The ids are per-screen choices and should not leak into other screens. Nothing in this class writes the location to preferences, and I do not want to assume a setter exists. onSaveInstanceState writes catId and subCatId under new keys. It writes lat and lng only when a point was actually resolved. A new locationResolved field tracks that and is set in loadDataByLocation. Using a flag avoids treating 0.0, 0.0 as "no location". onCreate reads the saved values after the arguments, so a saved state wins. The two ids use getString with the argument value as the fallback. The point is restored only when both coordinate keys are present, and restoring it sets locationResolved again, so a second rotation keeps it too.

In onActivityCreated the saved preference location still comes first, so nothing changes when it exists. Only when it is null and locationResolved is true do I build a LatLng from lat and lng. Only when both are missing does the permission request with code 1 run as before. This also covers a view rebuilt from the back stack, where the fields survive without any bundle. I update the comment above that block and the note on the lat and lng fields, since both now describe a second source.

The labels need their own fix. tvMain and tvSub are only set inside the dialogs, so a restored catId would sit behind a label showing default text. The dialogs preselect by comparing that label text, so they would preselect nothing. Saving the label text is fragile, because onSaveInstanceState can run when the view is already gone. Instead, after binding in onViewCreated, I look up the category name by Category_Table.id and the subcategory title by SubCategory_Table.id, the same kind of query setTitle already runs. This only does something when the ids are non-empty. The near-by entry point passes no ids, so its first open looks as it does today. Opening a screen with ids in the arguments now shows their names in the labels, which is the only visible difference on a fresh open.

Here is an example in near-by mode with no saved preference location. The point comes from the device as 18.52, 73.85, and the user picks a category whose id is "c1". Under the present lines, a rotation sends {"limit":20,"skipIndex":0,"loc":{"type":"Point","coordinates":[73.85,18.52]}}, but only after the permission prompt runs again, and it carries no categoryId. Under the new lines, the same rotation skips the prompt and sends the same body with "categoryId":"c1", and tvMain shows that category's name. If no point had been resolved before the rotation, for example because the picker was cancelled, nothing is saved for lat and lng, and the permission flow runs exactly as today.

Edge cases: a null catId from the arguments is stored as null and read back through the fallback, so the TextUtils.isEmpty checks behave as before. After a main category change, subCatId is "" and survives as "". The label lookup skips empty ids and leaves the default text. Paging state is not saved, because every recreation reloads from skipIndex 0 into a fresh adList, and that is correct.

A test should open the near-by screen, pick a category, and recreate the activity. It should then check that every entry in adList carries that category and that no permission request or place picker was started. A second case should check that a fresh open without saved state still goes through the preference location or the permission path.

@@ -74,6 +74,13 @@
     public static final String EXTRA_LOCATION = "extra_location";
     public static final String EXTRA_MY_ADS = "extra_my_ads";
     /**
+     * Keys for the chosen filters and the resolved point kept across recreation of the screen.
+     */
+    private static final String STATE_CAT_ID = "state_cat_id";
+    private static final String STATE_SUB_CAT_ID = "state_sub_cat_id";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    /**
      * Page size sent as limit; skipIndex counts the pages requested since the last reset, starting
      * at 0.
      */
@@ -120,9 +127,15 @@
     private boolean hasMoreData = false;
 
     /**
-     * Filled by loadDataByLocation; lat and lng go into the GeoJSON point of the location request.
+     * Filled by loadDataByLocation or restored from a saved state; lat and lng go into the GeoJSON
+     * point of the location request.
      */
     double lat = 0.0, lng = 0.0;
+    /**
+     * True once lat and lng hold a resolved point, so a recreated or reattached screen can reuse it
+     * instead of asking for the location again.
+     */
+    private boolean locationResolved = false;
     String formatted_address = "", city = "", country = "", administrative_area_level_2 = "", locality = "";
     ArrayList<String> permissionList = new ArrayList<>();
     PermissionUtils permissionUtils;
@@ -144,6 +157,29 @@
             isLocation = bundle.getBoolean(EXTRA_LOCATION);
             isMyAdvertisement = bundle.getBoolean(EXTRA_MY_ADS);
         }
+        // After recreation the filters picked in the dialogs and the resolved point win over the
+        // arguments, which only hold the values the screen was opened with.
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, catId);
+            subCatId = savedInstanceState.getString(STATE_SUB_CAT_ID, subCatId);
+            if (savedInstanceState.containsKey(STATE_LAT) && savedInstanceState.containsKey(STATE_LNG)) {
+                lat = savedInstanceState.getDouble(STATE_LAT);
+                lng = savedInstanceState.getDouble(STATE_LNG);
+                locationResolved = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
+        outState.putString(STATE_SUB_CAT_ID, subCatId);
+        // The point is kept only when one was resolved, so 0.0, 0.0 is never mistaken for it.
+        if (locationResolved) {
+            outState.putDouble(STATE_LAT, lat);
+            outState.putDouble(STATE_LNG, lng);
+        }
     }
 
     @Override
@@ -158,6 +194,16 @@
         ButterKnife.bind(this, view);
 
         setTitle();
+        // The labels follow catId and subCatId, which may come from the arguments or a saved
+        // state, so the dialogs preselect the filters actually in use.
+        if (!TextUtils.isEmpty(catId)) {
+            Category category = SQLite.select(Category_Table.name).from(Category.class).where(Category_Table.id.eq(catId)).querySingle();
+            if (category != null) tvMain.setText(category.getName());
+        }
+        if (!TextUtils.isEmpty(subCatId)) {
+            SubCategory subCategory = SQLite.select(SubCategory_Table.title).from(SubCategory.class).where(SubCategory_Table.id.eq(subCatId)).querySingle();
+            if (subCategory != null) tvSub.setText(subCategory.getTitle());
+        }
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -356,10 +402,13 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Location mode needs coordinates before the first load. A saved location is used
-        // directly; otherwise the coarse location permission is requested with code 1 and the
-        // permission callbacks continue.
+        // directly, then a point this screen resolved earlier; otherwise the coarse location
+        // permission is requested with code 1 and the permission callbacks continue.
         if (isLocation) {
             LatLng latLng = mPreferences.getLocation();
+            if (latLng == null && locationResolved) {
+                latLng = new LatLng(lat, lng);
+            }
             if (latLng == null) {
                 permissionUtils = new PermissionUtils(getMActivity(), this);
                 permissionList.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -398,6 +447,7 @@
         if (latLng != null) {
             lat = latLng.latitude;
             lng = latLng.longitude;
+            locationResolved = true;
             // Reverse geocoding keeps only the first address; an IOException is printed and the
             // load still runs with the coordinates.
             Geocoder geocoder = new Geocoder(getMActivity(), Locale.getDefault());
